When a countdown popup is on screen and another one is started, the first is thrown away and its command never reaches the server. Only one popup should be visible, the newest, but a countdown covered by one for a different command must keep running. It should send its command when its time is up, and reappear with its true remaining time if the newer popup ends first. Restarting the same command, or covering a countdown that sends nothing, should replace it as today. An early dismissal should also end covered countdowns that allow it, and releasing the popup should drop them all.

The popup is a single shared object, and that shapes the whole problem. When start() finds a layout on screen it calls instance.release() and then overwrites the command fields and the duration. Whatever the earlier countdown was going to send is gone at that moment, because those fields are the only record of it.

The loss is silent. The tick branch is the only place that sends the packet, and it does so only when the remaining seconds reach zero. A countdown that is replaced halfway never gets there, so nothing is sent and nothing on screen tells the player. The arguments to start() are read from an incoming frame, so two countdowns overlapping is up to the server and not something this class can rule out.

Take a countdown with durationMs 60000 and commandId 40, and twenty seconds later a second one with durationMs 30000 and commandId 41. Today the first is released at that point. The second runs down, sends 41, and releases the popup. Command 40 is never sent, although its own time would have been up some thirty seconds after the second one ended its first ten.

With the new lines the first countdown goes onto a waiting list with its original startTimeMillis. Suppose the second one expires on a tick 29030 ms after its start: 970 / 1000 is 0, so 41 is sent. The first has then run 49030 ms, which leaves 10970 ms, so it takes over the popup showing 0分10秒 and later sends 40 by the same rule.

The other order matters just as much. If the first has durationMs 15000 and is covered after five seconds by one of 60000, it runs out while hidden. Each tick therefore checks the waiting list as well as the visible countdown. At 14030 ms elapsed the first has 970 ms left, truncation gives 0, and its command goes out while the longer popup simply carries on.

I consider giving every countdown its own layout and its own timer task. That means several sprites and several scheduled tasks to keep in step, and the public static instance would stop standing for the whole popup. Keeping one visible object with one timer, and holding the covered countdowns as plain values, fits the present shape better. The waiting entries are CountdownScreen objects too, so the seconds calculation and the sending code work on either kind without a parallel holder class.

Not everything should be kept. A start for the same commandId, commandType and commandSlot looks like a restart of the same countdown, so it replaces the old one, whether that is on screen or waiting. Otherwise a server that refreshes a timer would get the command twice. I leave commandArg out of the comparison, since it is the body of the command and a refresh may well carry a new value. A countdown with a negative commandId has nothing to send, so covering it drops it exactly as now.

The start time needs care. The layout event currently stamps startTimeMillis unconditionally, which would hand a returning countdown its full duration again. I let start() set it to 0 and have the event stamp it only in that case. The event reads the clock once and uses that value for both the stamp and the text, so a fresh 125000 ms countdown still opens at 2分5秒 and cannot lose a second to a clock that moves between two reads.

The timer follows a similar rule. start() cancels the old task and clears timerTask, so a new countdown still gets its first tick about a second after it appears. When a waiting countdown takes over, the running task stays and the event does not schedule another. That avoids two tasks ticking the same object, and it avoids scheduling from inside a tick. It does build and activate a layout inside a tick, which probably is fine given that release() already hides one there, but it is worth checking on a device.

Restarting the timer has a small cost: a covered countdown that is almost due is looked at again only on the new popup's first tick, so its command can go out up to about a second later than it would have alone. I accept that, because keeping the old tick phase would change how a freshly started popup counts.

Dismissal has to reach the waiting list. dismissIfShown() closes the popup only when dismissMode is 1, and a covered countdown with that mode would otherwise survive a dismissal meant for it and pop up afterwards. So waiting entries with mode 1 are removed first, even when the visible popup itself stays. If the visible one is dismissed, anything already due is sent and the next waiting countdown is shown; only when none is left does the popup get released.

release() is public, and other code may use it to take the popup down altogether. It keeps that meaning by clearing the waiting list, so nothing sends or reappears after it. This also keeps the list empty whenever no popup is on screen, which is why start() has nothing to sort out when the layout is null. Where several countdowns wait, the one that ends soonest comes back first, since that is the most urgent for the player.

One consequence deserves a check on the server side: if it relies on starting a different countdown as a way of cancelling the previous one, it will now receive both commands. The packet itself does not change, with the same code, slot, type and four-byte body. A restart of the same command, release(), and dismissal for mode 1 remain the ways to end a countdown without sending.

A test should pin down the overlap in both orders: the shorter one covering the longer and returning with the right text, and the longer covering the shorter with the hidden command sent exactly once. Beyond that I want a restart of the same command while visible and while waiting, a covered countdown with a negative commandId, and dismissal with mixed modes. Finally, release() with entries waiting should send nothing, and the next start() should behave like a first one.

@@ -5,14 +5,24 @@
  * Each -7 event works out the remaining seconds from the wall clock and redraws the
  * minutes-and-seconds text. At zero it sends the packet and releases the popup. releaseFlag stops
  * any further ticks, and dismissIfShown() closes the popup early only for dismissMode 1.
+ * A countdown covered by one for another command waits behind it. It still sends its packet, and
+ * if time is left when the newer one ends, it takes over the popup instead of a release.
  */
 package com.SybeNex.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public final class CountdownScreen extends Element implements BattleCallback {
     public static CountdownScreen instance;
+    /**
+     * Countdowns covered by a newer popup. An entry only carries values and has no layout or timer
+     * of its own. The list is empty while no popup is on screen.
+     */
+    static final ArrayList<CountdownScreen> waiting = new ArrayList<CountdownScreen>();
     Effect timerTask;
     Panel layout;
     TextBlock timeText;
@@ -32,19 +42,25 @@
     int commandSlot;
     int commandArg;
     int dismissMode;
+    /**
+     * Wall clock at the start, or 0 until the layout of a new countdown has been built.
+     */
     long startTimeMillis;
     /**
-     * Layout bytes, loaded once when the instance is first created and parsed again on each
-     * start(), so the imageId of later start() calls is not used.
+     * Layout bytes, loaded once when the instance is first created and parsed again each time a
+     * countdown is shown, so the imageId of later start() calls is not used.
      */
     byte[] payload;
 
     public static void start(int imageId, int timeLimit, int durationMs, int commandId, int commandType, int commandSlot, int commandArg, int dismissMode) {
-        // A popup still on screen is released first, so its old timer task is cancelled before a
-        // new one is scheduled.
+        // A popup still on screen is taken down first, and its old timer task is cancelled before a
+        // new one is scheduled. Its countdown goes on waiting if it is for another command.
         if (instance != null) {
             if (instance.layout != null) {
-                instance.release();
+                instance.setAsideFor(commandId, commandType, commandSlot);
+                TaskScheduler.cancel(instance.timerTask);
+                instance.timerTask = null;
+                instance.layout.hide();
             }
         } else {
             instance = new CountdownScreen();
@@ -60,14 +76,25 @@
         instance.commandSlot = commandSlot;
         instance.commandArg = commandArg;
         instance.dismissMode = dismissMode;
+        instance.startTimeMillis = 0;
         instance.onEvent(0, 0, -31, 0, null);
     }
 
     public static void dismissIfShown() {
-        // Only popups started with dismissMode 1 close this way; the others stay until they time
-        // out or start() is called again.
-        if (instance != null && instance.layout != null && instance.dismissMode == 1) {
-            instance.release();
+        // Only countdowns started with dismissMode 1 end this way, on screen or waiting; the others
+        // stay until they time out or start() replaces them.
+        if (instance != null && instance.layout != null) {
+            for (Iterator<CountdownScreen> it = waiting.iterator(); it.hasNext();) {
+                if (it.next().dismissMode == 1) {
+                    it.remove();
+                }
+            }
+            if (instance.dismissMode == 1) {
+                sendDueWaiting(System.currentTimeMillis());
+                if (!instance.showNextWaiting()) {
+                    instance.release();
+                }
+            }
         }
     }
 
@@ -80,13 +107,21 @@
                 this.layout.findChild(1).caption = String.valueOf(this.timeLimit);
                 this.timeText = (TextBlock) this.layout.findChild(2);
                 this.layout.onEvent(0, 0, -5, 0, null);
-                // Whole seconds, truncated: durationMs 125000 gives m = 125 and the text 2分5秒.
-                long m = this.durationMs / 1000;
+                // The clock of a new countdown starts after the layout is built. One that comes
+                // back from the waiting list keeps its first start time.
+                long shownAt = System.currentTimeMillis();
+                if (this.startTimeMillis == 0) {
+                    this.startTimeMillis = shownAt;
+                }
+                // Whole seconds, truncated: a new durationMs 125000 gives m = 125 and the text
+                // 2分5秒.
+                long m = secondsLeft(shownAt);
                 this.timeText.lines[0] = (m / 60) + "分" + (m % 60) + "秒";
-                // The clock starts after the layout is built, and the first tick comes about one
-                // second later.
-                this.startTimeMillis = System.currentTimeMillis();
-                this.timerTask = GameScene.ticker1.schedule(this, 1000);
+                // The first tick of a new task comes about one second later. A countdown that takes
+                // over the popup goes on with the task already running.
+                if (this.timerTask == null) {
+                    this.timerTask = GameScene.ticker1.schedule(this, 1000);
+                }
                 Engine.sceneLoader.activateSprite(this.layout, true);
                 return;
             case -7:
@@ -96,15 +131,15 @@
                     // Integer division truncates, so the command fires once less than a full
                     // second remains: with durationMs 10000 and 9200 ms elapsed, 800 / 1000 gives
                     // 0.
-                    long m2 = (this.durationMs - (System.currentTimeMillis() - this.startTimeMillis)) / 1000;
+                    long now = System.currentTimeMillis();
+                    long m2 = secondsLeft(now);
+                    // Countdowns behind the popup run out by the same rule.
+                    sendDueWaiting(now);
                     if (m2 <= 0) {
-                        if (this.commandId >= 0) {
-                            // The body is just commandArg as a 4-byte int at offset 0.
-                            byte[] data = new byte[4];
-                            GameConnection.writeInt(this.commandArg, data, 0);
-                            GameScene.packetSender.sendPacketWithBody((short) this.commandId, (short) this.commandSlot, (byte) this.commandType, data);
+                        sendCountdownCommand();
+                        if (!showNextWaiting()) {
+                            release();
                         }
-                        release();
                         return;
                     }
                     this.timeText.lines[0] = (m2 / 60) + "分" + (m2 % 60) + "秒";
@@ -117,6 +152,78 @@
         }
     }
 
+    private long secondsLeft(long now) {
+        return (this.durationMs - (now - this.startTimeMillis)) / 1000;
+    }
+
+    private void sendCountdownCommand() {
+        if (this.commandId >= 0) {
+            // The body is just commandArg as a 4-byte int at offset 0.
+            byte[] data = new byte[4];
+            GameConnection.writeInt(this.commandArg, data, 0);
+            GameScene.packetSender.sendPacketWithBody((short) this.commandId, (short) this.commandSlot, (byte) this.commandType, data);
+        }
+    }
+
+    private void copyCountdown(CountdownScreen from) {
+        this.timeLimit = from.timeLimit;
+        this.durationMs = from.durationMs;
+        this.commandId = from.commandId;
+        this.commandType = from.commandType;
+        this.commandSlot = from.commandSlot;
+        this.commandArg = from.commandArg;
+        this.dismissMode = from.dismissMode;
+        this.startTimeMillis = from.startTimeMillis;
+    }
+
+    /**
+     * Puts the countdown on screen on the waiting list if it has a command to send, then drops
+     * every entry for the command that is about to start, since that one is a restart.
+     */
+    private void setAsideFor(int commandId, int commandType, int commandSlot) {
+        if (this.commandId >= 0) {
+            CountdownScreen covered = new CountdownScreen();
+            covered.copyCountdown(this);
+            waiting.add(covered);
+        }
+        for (Iterator<CountdownScreen> it = waiting.iterator(); it.hasNext();) {
+            CountdownScreen c = it.next();
+            if (c.commandId == commandId && c.commandType == commandType && c.commandSlot == commandSlot) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void sendDueWaiting(long now) {
+        for (Iterator<CountdownScreen> it = waiting.iterator(); it.hasNext();) {
+            CountdownScreen c = it.next();
+            if (c.secondsLeft(now) <= 0) {
+                it.remove();
+                c.sendCountdownCommand();
+            }
+        }
+    }
+
+    /**
+     * Hands the popup to the waiting countdown that ends soonest; false means none is waiting.
+     */
+    private boolean showNextWaiting() {
+        CountdownScreen next = null;
+        for (CountdownScreen c : waiting) {
+            if (next == null || c.startTimeMillis + c.durationMs < next.startTimeMillis + next.durationMs) {
+                next = c;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        waiting.remove(next);
+        this.layout.hide();
+        copyCountdown(next);
+        onEvent(0, 0, -31, 0, null);
+        return true;
+    }
+
     /**
      * From here on the overrides return fixed values and read no state.
      */
@@ -190,6 +297,8 @@
         // return without touching the nulled layout.
         if (this.releaseFlag != 1) {
             this.releaseFlag = (byte) 1;
+            // Without a popup there is no tick, so the waiting countdowns end here, unsent.
+            waiting.clear();
             TaskScheduler taskScheduler = GameScene.ticker1;
             // cancel only flags the task, and the scheduler unlinks it the next time it falls due.
             TaskScheduler.cancel(this.timerTask);
